The splash adapter for this SDK can report more than one outcome for a single request, and it can crash on late callbacks. A failure can be followed by a success. A timeout can be followed by a preload or a display on a displayer that has already been cleared. A dismissal after a timeout or after finish() calls playEnd again, or calls it on a listener that is already gone.

Each request should settle exactly once, as success, failure or timeout. Callbacks that arrive after that should be ignored, and playEnd should be reported at most once. The mediation core relies on one clean result per request.

Right now the adapter tracks only one thing about the request, and that is failureCount. handle() resets it to 0, and onFailedToReceiveAd reports requestAdFail only while it is still 0. No other callback looks at it. onReceiveAd, onLoadAdComplete, onAdDismiss and requestTimeOut all act unconditionally. They use displayer and adsMogoCoreListener as if the request were still in flight and both fields were still set.

Several ordinary orderings break that. requestTimeOut dismisses the displayer, sets displayer to null and calls playEnd. If the SDK delivers onReceiveAd after that, the next line is displayer.preLoadFullScreenAd() on a null field, which is a NullPointerException on the SDK's callback thread. onLoadAdComplete after a timeout fails the same way at displayer.displayFullScreenAd. finish() sets adsMogoCoreListener to null. Any onAdDismiss, or an onFailedToReceiveAd while failureCount is still 0, that comes later then dereferences a null listener, and a later onLoadAdComplete dereferences the null displayer. Dismissing the displayer probably makes the SDK call onAdDismiss itself, and that makes this case likely rather than rare.

Here is a concrete sequence. onFailedToReceiveAd arrives during the preload, and failureCount goes from 0 to 1 after requestAdFail(null). onLoadAdComplete then arrives. It shuts the timer down again, displays the ad and calls requestAdSuccess(null, 33). The core gets two opposite outcomes for one request, and an ad appears after the core has probably already moved on to the next ration. A second sequence: the timeout fires, playEnd is called, and the dismiss it triggers comes back through onAdDismiss, which calls playEnd a second time.

The underlying cause is that the request has no lifecycle. One counter that only one callback consults cannot express "an outcome has already been reported". So I replace failureCount with a small state field. STATE_IDLE means nothing has been requested yet. STATE_REQUESTING is set by handle(). STATE_PRELOADING is set by onReceiveAd. STATE_SHOWING is set when the ad is displayed and success is reported. STATE_DONE means an outcome was reported or the adapter finished. I use int constants rather than an enum because the file already works with plain values, and the states never leave the class.

Callbacks come from the SDK, and requestTimeOut probably comes from a timer thread. Each transition therefore has to be a check-and-set that cannot interleave. I add three small synchronized helpers. setState sets a state unconditionally and is used by handle(), the setup catch block and finish(). changeState moves from one exact state to the next and returns false otherwise. closeRequest settles a request that is still open, meaning requesting or preloading, and moves it to the given state. Every reporting callback asks one of these before it reports and reports nothing when it gets false.

Mapping the callbacks onto the states is straightforward. onReceiveAd only starts a preload from STATE_REQUESTING. onLoadAdComplete may show the ad while the request is open, so it uses closeRequest with STATE_SHOWING. That also lets it work if the SDK skips onReceiveAd and goes straight to load completion. onFailedToReceiveAd reports only when closeRequest with STATE_DONE succeeds. That replaces the counter and also stops a failure from following a success or a timeout. requestTimeOut uses closeRequest as well, so a timer that races past shoutdownTimer() after the ad is already showing does nothing. onAdDismiss ends the play only through the move from STATE_SHOWING to STATE_DONE. A dismissal caused by the timeout or by finish() finds STATE_DONE and is dropped.

I considered simply adding null checks on displayer and adsMogoCoreListener in each callback. That would stop the crashes, but it would not stop the double outcome in the failure-then-success sequence. Both fields are still set in that case. Another counter for successes and one for playEnd were also possible, but they would share the same flaw: each flag only knows about itself, not about the other outcomes. One state field answers the single question every callback needs answered, which is whether this request is still open.

I still keep null checks on adsMogoCoreListener wherever it is called. finish() can run on another thread between a successful state check and the call, and finish() nulls the listener by design. The catch block in handle() already guards the same way. For the displayer, I read the field once into a local in requestTimeOut, onLoadAdComplete and onReceiveAd. That way a concurrent finish() cannot turn it null between the check and the call. If onLoadAdComplete finds no displayer after it has claimed STATE_SHOWING, only finish() could have caused that. finish() has already dropped the listener, so the method just sets STATE_DONE and returns without reporting.

finish() sets STATE_DONE before it dismisses the displayer. The onAdDismiss that the dismissal probably triggers then sees a closed request. The setup catch block also sets STATE_DONE before it reports the failure. Any callback from a displayer that got partway through configuration is then ignored, which matches the existing intent in that block's comment, so I rewrite the comment to say the request is closed. The comment on the timeout about nulling the displayer stays true and stays in place.

handle() sets STATE_REQUESTING where failureCount used to be reset, and before startSplashTimer(). A timer that fires very early therefore still finds an open request. That also means a second handle() on the same adapter starts a fresh request, just as the counter reset did.

The cache cleanup in onFailedToReceiveAd is independent of reporting. It still runs for error code 35 when AdsMogoUtil.isAdwoSplashSD is set, even if the failure itself is ignored as late. Clearing a bad cached directory is useful whenever the SDK complains about it. deleteFile is untouched.

Some behaviour is deliberately different, and the header comment has to say so. A late onAdDismiss no longer calls playEnd. A late onLoadAdComplete no longer shows anything. onAdDismiss before the ad was ever shown, while still requesting, no longer ends the play. Nothing was on screen in that state, and the timeout or a failure will settle the request anyway. The header's mention of failureCount goes, and so does the claim that a dismissal dismisses the displayer, since onAdDismiss never did.

With the new lines, the earlier examples behave as follows. Timeout then onReceiveAd: requestTimeOut moves REQUESTING to DONE, dismisses the displayer and calls playEnd once. onReceiveAd then fails changeState and returns, with no crash. Failure during preload then onLoadAdComplete: the failure moves PRELOADING to DONE and reports requestAdFail(null). onLoadAdComplete then fails closeRequest, so neither displayFullScreenAd nor requestAdSuccess runs. The normal path is REQUESTING, then PRELOADING on receive, then SHOWING with requestAdSuccess(null, 33), then DONE on dismiss with one playEnd. That is the same sequence the core sees today.

A test should drive these orderings against a stubbed displayer and listener. It should pin down the following. Exactly one of requestAdFail, requestAdSuccess or the timeout's playEnd happens per request. playEnd is called at most once across timeout and dismiss. Callbacks after finish() neither throw nor call the listener. A repeated onFailedToReceiveAd reports once. Error code 35 still starts the cleanup after the request is closed. handle() called again reopens the request.

@@ -2,10 +2,12 @@
  * Adapts a full-screen splash ad from the AdDisplayer SDK to the mediation core, with this class
  * as its FullScreenAdListener. handle() resolves the activity and config center, starts the splash
  * timer, configures the shared displayer and requests an ad. onReceiveAd starts a preload, and
- * onLoadAdComplete shows the ad in the config center's view and reports success. A failure is
- * reported once per request through failureCount, and for one error code it can also clear a
- * cached directory on a background thread. A timeout, a dismissal or finish() dismisses the
- * displayer, and any exception during setup is reported as a failure.
+ * onLoadAdComplete shows the ad in the config center's view and reports success. Each request
+ * moves through a small lifecycle (requesting, preloading, showing, done) so that it reports
+ * exactly one outcome: success, failure or timeout. Callbacks that arrive after the request has
+ * been settled, timed out or finished are ignored, and playEnd is reported at most once. For one
+ * error code a failure can also clear a cached directory on a background thread. A timeout or
+ * finish() dismisses the displayer, and any exception during setup is reported as a failure.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -31,11 +33,23 @@
 	private Activity activity;
 	private AdsMogoConfigCenter configCenter;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
-	/**
-	 * Counts reported failures for the current request. handle() resets it to 0, so only the first
-	 * onFailedToReceiveAd after a request calls requestAdFail.
-	 */
-	private int failureCount = 0;
+	/** No request has been made yet. */
+	private static final int STATE_IDLE = 0;
+	/** handle() has asked the displayer for an ad and no answer has arrived. */
+	private static final int STATE_REQUESTING = 1;
+	/** An ad has been received and its preload is running. */
+	private static final int STATE_PRELOADING = 2;
+	/** The ad is on screen and success has been reported. */
+	private static final int STATE_SHOWING = 3;
+	/** The request has reported its outcome, or the adapter has finished. */
+	private static final int STATE_DONE = 4;
+
+	/**
+	 * Lifecycle of the current request. handle() sets it to STATE_REQUESTING, and every callback
+	 * moves it forward only from the states where that callback is expected, so a request reports
+	 * one outcome and late callbacks are ignored. Guarded by this adapter's monitor.
+	 */
+	private int state = STATE_IDLE;
 
 	public AdwoSplashAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -57,7 +71,8 @@
 						configCenter = adsMogoConfigInterface
 								.getAdsMogoConfigCenter();
 						if (configCenter != null) {
-							failureCount = 0;
+							// A new request starts; any earlier outcome no longer counts.
+							setState(STATE_REQUESTING);
 							// 开启splash timer
 							startSplashTimer();
 							// The displayer is fetched for this activity, then initParems passes
@@ -77,10 +92,12 @@
 
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adwo splash err" + e);
+			setState(STATE_DONE);
 			shoutdownTimer();
 			if (adsMogoCoreListener != null) {
-				// Any exception while setting up stops the timer and is reported as a failure once,
-				// and the listener is then dropped so no later callback reports again.
+				// Any exception while setting up stops the timer and is reported as a failure once.
+				// The request is closed so no later callback reports again, and the listener is
+				// dropped as well.
 				adsMogoCoreListener.requestAdFail(null);
 			}
 			adsMogoCoreListener = null;
@@ -91,13 +108,22 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdWo splash Time out");
-		if (displayer != null) {
-			displayer.dismissDisplayer();
+		// A timeout only counts while the request is still open. If an ad is already showing, a
+		// failure was reported or the adapter finished, the late timer is ignored.
+		if (!closeRequest(STATE_DONE)) {
+			L.d("AdsMOGO SDK", "adwo splash timeout ignored");
+			return;
+		}
+		AdDisplayer current = displayer;
+		if (current != null) {
+			current.dismissDisplayer();
 			// Nulling the displayer after dismissing it means a later finish() skips the dismiss
 			// call.
 			displayer = null;
 		}
-		adsMogoCoreListener.playEnd();
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.playEnd();
+		}
 	}
 
 	@Override
@@ -108,6 +134,9 @@
 
 	@Override
 	public void finish() {
+		// Once finished, no SDK callback may report anything. Dismissing the displayer below may
+		// itself call onAdDismiss, which then finds the request closed.
+		setState(STATE_DONE);
 		if (displayer != null) {
 			displayer.dismissDisplayer();
 			displayer = null;
@@ -120,15 +149,25 @@
 	@Override
 	public void onAdDismiss() {
 		L.d("AdsMOGO SDK", "adwo splash onSplashDismiss");
-		adsMogoCoreListener.playEnd();
+		// Only the dismissal of an ad that is showing ends the play. A dismissal caused by the
+		// timeout or by finish() has already been handled there.
+		if (!changeState(STATE_SHOWING, STATE_DONE)) {
+			return;
+		}
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.playEnd();
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
-		if (failureCount == 0) {
+		// A failure is reported only while the request is open, so it never follows a success, a
+		// timeout or finish(), and a repeated failure is not reported twice.
+		if (closeRequest(STATE_DONE)) {
 			shoutdownTimer();
-			adsMogoCoreListener.requestAdFail(null);
-			failureCount++;
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.requestAdFail(null);
+			}
 		}
 		// The delete runs only when both the error code matches and the isAdwoSplashSD flag is
 		// set. It runs on its own thread, so the recursive file work stays off the callback
@@ -149,19 +188,73 @@
 	public void onLoadAdComplete() {
 		// 广告加载完成后展示
 		L.d("AdsMOGO SDK", "adwo splash onLoadAdComplete");
+		// Only an open request may show an ad. A load that completes after a timeout, a failure
+		// or finish() is dropped so nothing appears over a splash that has already ended.
+		if (!closeRequest(STATE_SHOWING)) {
+			L.d("AdsMOGO SDK", "adwo splash onLoadAdComplete ignored");
+			return;
+		}
 		shoutdownTimer();
+		AdDisplayer current = displayer;
+		if (current == null) {
+			// Only a concurrent finish() clears the displayer here, and it has dropped the
+			// listener already, so there is nothing to report.
+			setState(STATE_DONE);
+			return;
+		}
 		// The ad is displayed in the config center's view before success is reported.
-		displayer.displayFullScreenAd(configCenter.getView());
-		adsMogoCoreListener.requestAdSuccess(null,
-				33);
+		current.displayFullScreenAd(configCenter.getView());
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.requestAdSuccess(null,
+					33);
+		}
 	}
 
 	// 拿到广告后自动调用预加载接口
 	public void onReceiveAd() {
+		// Only the first answer to an open request starts a preload. An ad that arrives after a
+		// timeout, a failure or finish() is not preloaded.
+		if (!changeState(STATE_REQUESTING, STATE_PRELOADING)) {
+			L.d("AdsMOGO SDK", "adwo splash onReceiveAd ignored");
+			return;
+		}
 		// The timer stops as soon as an ad is received, so the preload that follows cannot be cut
 		// short by requestTimeOut.
 		shoutdownTimer();
-		displayer.preLoadFullScreenAd();
+		AdDisplayer current = displayer;
+		if (current != null) {
+			current.preLoadFullScreenAd();
+		}
+	}
+
+	/** Sets the lifecycle state unconditionally. */
+	private synchronized void setState(int next) {
+		state = next;
+	}
+
+	/**
+	 * Moves from the expected state to the next one. Returns false and leaves the state alone if
+	 * the request is in any other state.
+	 */
+	private synchronized boolean changeState(int expected, int next) {
+		if (state != expected) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	/**
+	 * Settles a request that is still open, that is requesting or preloading, by moving it to the
+	 * given state. Returns false if the request was already settled or the adapter finished, in
+	 * which case the caller must report nothing.
+	 */
+	private synchronized boolean closeRequest(int next) {
+		if (state != STATE_REQUESTING && state != STATE_PRELOADING) {
+			return false;
+		}
+		state = next;
+		return true;
 	}
 
 	/**
